The device settings block carries a list of league packages and a list of data-union strategies, but it offers no way to ask simple questions of them. Any caller that wants the entry for one package, or to know whether a strategy is switched on, has to walk the raw lists itself. It also has to remember that either list can be null when the JSON sets it so, and that entries can be null too. The model should answer these two lookups itself and treat null lists, null entries and null arguments safely.

The class is a plain Gson target. It has three boolean switches and two lists, league_packages and dataunion_strategies. Both lists start as empty ArrayLists, so a missing key leaves an empty list. The class comment says plainly that an explicit null in the JSON still wins, and then the getters return null. Apart from the getters and setters, the only other code in the class is in LeaguePackagesBean, which has a package_name string and a version_code int.

The strategy list is already read elsewhere. The data-union helper fetches the model and logs getDataunion_strategies(), guarding only against a null model. Any code that goes on to decide whether a given strategy applies has to make the same checks every time: the list may be null, and the strategy may be null. The package list is worse. To find the entry for one package, a caller loops over beans that may be null and compares a package_name that may also be null. Both checks belong with the data, because the model is what knows the lists can be null.

I want three small queries. findLeaguePackage(String) returns the first bean whose name matches, or null. isLeaguePackage(String) answers the yes-or-no form of the same question. hasDataunionStrategy(String) answers the strategy question. The name comparison lives on the bean as hasPackageName(String), so the bean decides how its own name matches and the outer loop stays short. The comparison is exact equality, and a bean with a null package_name matches nothing.

I also considered a lookup that takes a version and checks version_code. The file gives no meaning to the version beyond the note that a missing key reads as 0. Whether it is a minimum, an exact match or something else is not mine to decide here. Returning the whole bean lets a caller read getVersion_code() and apply whatever rule it already uses. A map keyed by package name would also be tempting, but it would mean keeping a second structure in step with a field that Gson and setLeague_packages both overwrite directly. A linear scan over what is probably a short list is simpler and always current.

Edge cases. If the list is null, findLeaguePackage returns null and hasDataunionStrategy returns false. A null argument gives the same results, so a caller never has to guard. Null beans inside the list are skipped. When several beans share a name, the first in list order wins, so the JSON order decides. For strategies, contains on the list is enough once the argument is known to be non-null. A list that holds a null element does no harm, because ArrayList.contains tests with the argument's equals. None of these methods is a getter-shaped accessor that Gson would look at, since Gson works on fields. The serialized form and the snake_case keys stay exactly as they are, and so does every existing getter and setter.

Two examples. For a JSON block with "league_packages": [{"package_name": "a.b", "version_code": 3}], findLeaguePackage("a.b") gives that bean, whose getVersion_code() is 3, and isLeaguePackage("x.y") gives false. Today the same answer needs a hand-written loop. For a block with "dataunion_strategies": null, getDataunion_strategies() still returns null, as it does now. hasDataunionStrategy("s1") returns false, where a caller calling contains on the getter's result would throw a NullPointerException.

The class comment needs one more sentence saying that the lookups treat null lists and null entries as empty. The existing sentence about explicit nulls stays true and still matters, because the getters keep returning whatever was set. Each new method gets a short Javadoc in the style of the ones already in the file.

A test should deserialize a few blocks and check the results. With the keys missing, every lookup gives null or false. With both lists set to null explicitly, the same holds and nothing throws. With a null element and a bean without package_name ahead of a matching bean, the later match is still found. With duplicate names, the first is returned. Null arguments give null or false. The test should also check that hasDataunionStrategy is true only for strings present in the list, and that the comparison is exact and case-sensitive.

@@ -3,7 +3,8 @@
  * snake_case key by @SerializedName. The three boolean switches stay false when their key is
  * absent. The two lists start empty, so a block without those keys still gives non-null lists,
  * unless the JSON sets them to null explicitly. LeaguePackagesBean is the element type of the
- * package list.
+ * package list. The lookup helpers treat a null list, or null entries in it, as holding nothing,
+ * so they never throw on an explicit null from the JSON.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
@@ -49,6 +50,29 @@
         return league_packages;
     }
 
+    /**
+     * Returns the first entry of the package list whose package name equals the given one, or
+     * null if there is none. A null list, null entries and a null name all yield null.
+     */
+    public LeaguePackagesBean findLeaguePackage(String packageName) {
+        if (packageName == null || league_packages == null) {
+            return null;
+        }
+        for (LeaguePackagesBean bean : league_packages) {
+            if (bean != null && bean.hasPackageName(packageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the package list holds an entry for the given package name.
+     */
+    public boolean isLeaguePackage(String packageName) {
+        return findLeaguePackage(packageName) != null;
+    }
+
     public boolean isEnable_alert() {
         return enable_alert;
     }
@@ -67,6 +91,15 @@
 
     public List<String> getDataunion_strategies() {
         return dataunion_strategies;
+    }
+
+    /**
+     * Tells whether the strategy list holds the given strategy. A null list or a null
+     * strategy gives false.
+     */
+    public boolean hasDataunionStrategy(String strategy) {
+        return strategy != null && dataunion_strategies != null
+                && dataunion_strategies.contains(strategy);
     }
 
     public void setDataunion_strategies(List<String> dataunion_strategies) {
@@ -89,6 +122,14 @@
             return package_name;
         }
 
+        /**
+         * Tells whether this entry is for the given package, comparing names exactly. An entry
+         * without a package name matches nothing.
+         */
+        public boolean hasPackageName(String packageName) {
+            return package_name != null && package_name.equals(packageName);
+        }
+
         public int getVersion_code() {
             return version_code;
         }
